A time axis picks its label steps as if milliseconds were plain numbers, so tics fall on readings such as 10:01:40 and 10:03:20, and a range of days steps by odd hours. Readers need tics, and the automatic range, on whole seconds, minutes, hours or days by the clock of the axis's date format, daylight saving included. Where steps reach a day and that format shows no day, label with the date. Very short time spans, and number ranges far from zero, now get a single tic; they should get them all. Other number axes stay as they are.

The trouble starts with how a step is chosen. Both resetRange and tics call step, whose result is 1, 2 or 5 times a power of ten. That is right for volts or degrees, but a time axis holds milliseconds, and clock units above the second are not powers of ten. A step of 100000 ms is a perfectly round number and a thoroughly awkward one minute forty.

Take readings from 10:02:10 to 10:09:50 in UTC. The span is 460 s, a fifth of it is 92 s, and the present lines round that up to 100 s. The range becomes 10:01:40 to 10:10:00, and if the axis has room for five steps the tics read 10:01:40, 10:03:20, 10:05:00, 10:06:40, 10:08:20 and 10:10:00. Under the new lines 92 s rounds up to two minutes, the range becomes 10:02:00 to 10:10:00, and the same room gives 10:02, 10:04, 10:06, 10:08 and 10:10, each with zero seconds.

So I want a time axis to choose from a table of clock steps: 1, 2, 5, 10, 15 and 30 seconds, the same counts of minutes, then 1, 2, 3, 6 and 12 hours. Past twelve hours the unit is the day, and the existing 1-2-5 rule works again once I divide by DAY and multiply back. Up to a second it also works as it stands, because fractions of a second really are decimal. The new labelStep only decides which rule applies, and a number axis goes straight to step.

Round step lengths are only half of it. Both places take multiples of the step counted from zero, and zero on a time axis is midnight UTC. In a zone five and a half hours ahead, hourly multiples would be labelled at half past, and daily ones at 05:30. The labels come from dateFormat, so the multiples have to be counted on that format's clock. I add the zone's offset before dividing and take it away again afterwards.

I could instead set a fixed zone on the axis, or walk a Calendar field by field. The format already carries the zone in which the labels are written, so a second setting could only disagree with it. A Calendar walk would need a separate path for time axes in tics and in resetRange. With an offset method that returns 0 for numbers, one formula serves both kinds, and the number results stay what they are because nothing is added or subtracted.

Daylight saving needs care, since the offset at one end of a range may differ from the offset at the other. For steps of an hour or less I keep one offset for all tics: where clocks shift by a full hour the readings stay whole on both sides of the change, and the spacing stays even, even through the repeated hour in autumn. For longer steps one offset would turn midnight into 01:00 or 23:00 after a change, so whole looks up the offset again near the tic it is placing.

There is one trap in that second lookup. In spring some clock readings never occur. If data ends at 01:30 and the next two-hour step is a 02:00 that is skipped, correcting with the later offset would land on 01:00, and maximum would fall below the data. So whole checks that the corrected time really reads as intended and otherwise keeps the first guess, which for this case is the moment the clocks jump. The same check at the lower end keeps minimum at or before the first reading.

The count of tics has a weakness of its own. It casts the two multiples to int before subtracting. Around 1700000000000 ms with a step of 500 ms, both multiples are near 3.4 billion, beyond the largest int, so both casts give the same capped value and n comes out as 1. A three second span from that moment therefore draws one tic. Subtracting first and casting the small difference gives 7.

That also helps a number axis whose range lies far from zero compared with its step, for instance 3000000000 to 3000000005 in steps of 1, which gets one tic at present and six afterwards. I see no reason to confine the correction to time. For ordinary number ranges the difference of the two whole doubles is the same integer as before.

Day steps bring a consequence I have to handle in the same go. The default pattern is HH:mm:ss, so a week with tics properly at midnight would be labelled 00:00:00 all the way along, which is worse than the present odd times. When the step is about a day or longer and the date format gives the same text for two consecutive days, label writes the date as yyyy-MM-dd in the same zone. A format that already shows the day is kept, so a pattern someone has applied through getDateFormat still decides the text.

The threshold in label is DAY minus HOUR rather than DAY. Drawing passes the distance between the first two tics as the step, and that is 23 hours when daylight saving starts on the first day shown. A strict comparison would drop the whole axis back to clock labels for that one range. A twelve hour step stretched to thirteen by the autumn change is still well below the threshold.

Two drawing details follow. Minor tics are placed at fractions of the first interval, which is wrong once one day may be an hour longer than its neighbour, so they should divide the interval they sit in. And getSpace measures labels with a tenth of the range as the step, which on a vertical time axis could measure a clock label where dates are drawn. Passing the whole range for a time axis reserves the wider text whenever dates may appear.

I keep the public fields and the signatures of tics and label. The strip chart sets maximum and minimum directly on its right axis, and nothing here overrides that; a range set by hand simply gets its tics on whole steps inside it. With the default format, steps below a second will still repeat a label within the same second. That is the format's resolution, and a pattern with milliseconds separates them, so I do not force a one second minimum.

Tests should fix the zone through getDateFormat and pin the 10:02:10 to 10:09:50 range, a half-hour zone with hourly tics, and midnight tics on both sides of a spring and an autumn change. They should also check that a maximum next to a skipped hour stays at or above the data, that three seconds at 500 ms give seven tics, and that daily steps show dates by default but keep a pattern that has a day. A plain 0 to 1 number axis with unchanged tics and labels guards the rest.

@@ -18,6 +18,8 @@
  * the range can also be set directly. It draws labelled major tics,
  * <code>minor_tic_count</code> minor tics between them, and a title.
  * A time axis (<code>isTime</code>) holds milliseconds and labels them with its date format.
+ * It steps by whole seconds, minutes, hours or days on the clock of that format;
+ * steps of a day or more are labelled with the date if the format does not show the day.
  */
 public class Axis {
 
@@ -27,6 +29,18 @@
     public static final int RIGHT = 3;
     public static final int TOP = 4;
     public static final int BOTTOM = 5;
+
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** The label steps of a time axis from a second up to half a day. */
+    private static final long[] CLOCK_STEPS = {
+        SECOND, 2 * SECOND, 5 * SECOND, 10 * SECOND, 15 * SECOND, 30 * SECOND,
+        MINUTE, 2 * MINUTE, 5 * MINUTE, 10 * MINUTE, 15 * MINUTE, 30 * MINUTE,
+        HOUR, 2 * HOUR, 3 * HOUR, 6 * HOUR, 12 * HOUR
+    };
 
     public int minor_tic_count = 1;
     public double minimum = 0.0;
@@ -78,9 +92,10 @@
             min -= d;
             max += d;
         }
-        double step = step((max - min) / 5);
-        minimum = Math.floor(min / step) * step;
-        maximum = Math.ceil(max / step) * step;
+        double step = labelStep((max - min) / 5);
+        double minOff = offset(min), maxOff = offset(max);
+        minimum = whole(Math.floor((min + minOff) / step), step, minOff);
+        maximum = whole(Math.ceil((max + maxOff) / step), step, maxOff);
     }
 
     /** The smallest 1, 2 or 5 times a power of ten that is at least d. */
@@ -104,9 +119,49 @@
     /** The title's rotation in degrees, counter-clockwise (-90 reads downwards). */
     public void setTitleRotation(int degrees) { titleRotation = degrees; }
 
+    /** The smallest label step of this axis that is at least d: a clock step on a time axis, else as step(). */
+    private double labelStep(double d) {
+        if (!isTime || d <= SECOND)
+            return step(d);
+        for (long s : CLOCK_STEPS)
+            if (s >= d * (1 - 1e-9))
+                return s;
+        return step(d / DAY) * DAY;
+    }
+
+    /** How far the date format's clock is ahead of UTC at time v, in milliseconds; 0 if this is no time axis. */
+    private double offset(double v) {
+        return isTime ? dateFormat.getTimeZone().getOffset((long) v) : 0;
+    }
+
+    /**
+     * The value of the k-th whole step, where <code>off</code> is the clock offset near it.
+     * Steps over an hour follow daylight saving changes, so that days start at midnight.
+     */
+    private double whole(double k, double step, double off) {
+        double v = k * step - off;
+        if (step <= HOUR)
+            return v;
+        double w = k * step - offset(v);
+        // a clock reading skipped by daylight saving has no time of its own
+        return (w + offset(w) == k * step) ? w : v;
+    }
+
+    /** Whether the date format tells one day from the next. */
+    private boolean showsDay() {
+        return !dateFormat.format(new Date(0)).equals(dateFormat.format(new Date(DAY)));
+    }
+
     String label(double v, double step) {
-        if (isTime)
-            return dateFormat.format(new Date((long) v));
+        if (isTime) {
+            DateFormat f = dateFormat;
+            // the day on which daylight saving starts is an hour short
+            if (step >= DAY - HOUR && !showsDay()) {
+                f = new SimpleDateFormat("yyyy-MM-dd");
+                f.setTimeZone(dateFormat.getTimeZone());
+            }
+            return f.format(new Date((long) v));
+        }
         int decimals = (int) Math.max(0, -Math.floor(Math.log10(step) + 1e-9));
         return String.format("%." + decimals + "f", (Math.abs(v) < step / 1e6) ? 0.0 : v);
     }
@@ -116,11 +171,15 @@
         if (!(maximum > minimum))
             return new double[0];
         int room = isVertical() ? fm.getHeight() + 8 : fm.stringWidth(label(maximum, maximum - minimum)) + 20;
-        double step = step((maximum - minimum) / Math.max(1, length / Math.max(room, 1)));
-        int n = (int) Math.floor(maximum / step + 1e-9) - (int) Math.ceil(minimum / step - 1e-9) + 1;
+        double step = labelStep((maximum - minimum) / Math.max(1, length / Math.max(room, 1)));
+        double off = offset(minimum);
+        double end = (step > HOUR) ? offset(maximum) : off;
+        double first = Math.ceil((minimum + off) / step - 1e-9);
+        // subtract before the cast: the step numbers of a time may exceed an int
+        int n = (int) (Math.floor((maximum + end) / step + 1e-9) - first) + 1;
         double[] t = new double[Math.max(n, 0)];
         for (int i = 0; i < t.length; i++)
-            t[i] = (Math.ceil(minimum / step - 1e-9) + i) * step;
+            t[i] = whole(first + i, step, off);
         return t;
     }
 
@@ -133,7 +192,7 @@
     /** The room the axis needs beside the data area. */
     int getSpace(Graphics g) {
         FontMetrics fm = g.getFontMetrics(labelFont);
-        double st = (maximum > minimum) ? step((maximum - minimum) / 10) : 1;
+        double st = !(maximum > minimum) ? 1 : isTime ? maximum - minimum : step((maximum - minimum) / 10);
         int s = 8 + (isVertical() ? Math.max(fm.stringWidth(label(minimum, st)), fm.stringWidth(label(maximum, st))) : fm.getHeight());
         if (titleText != null) {
             FontMetrics tm = g.getFontMetrics(titleFont);
@@ -176,7 +235,7 @@
             int p = map(t[i], from, len);
             tic(g, vert, base, p, 5 * out);
             for (int m = 1; m <= minor_tic_count && i + 1 < t.length; m++)
-                tic(g, vert, base, map(t[i] + m * step / (minor_tic_count + 1), from, len), 3 * out);
+                tic(g, vert, base, map(t[i] + m * (t[i + 1] - t[i]) / (minor_tic_count + 1), from, len), 3 * out);
             String s = label(t[i], step);
             int w = fm.stringWidth(s);
             far = Math.max(far, vert ? w : fm.getHeight());
